When a loading button or a clearable content edit text is restarted, it is called with a fixed changed mask, whatever changed value its restart lambda was built with. What the caller already knew about its arguments, for instance that one is static, is lost, so the composable has to work it out again on every restart. A restart should carry the changed value given at construction, while still setting every bit the fixed mask sets today. The constructor signatures, the choice of composable and all other arguments must stay as they are.

Both constructors of ComposeLambdaWrapper9 accept an int called n, yet invoke never makes use of it. The kind 0 arm feeds the literal 196609 to updateChangedFlags and the other arm feeds it the literal 1. Whatever the caller supplied as n therefore has no influence on the mask that bind or renderLoadingButton receives on a restart.

By its position and by what a restart lambda is for, n is probably the changed value that was in force when the composable ran. In Compose that int holds a force bit at the bottom and then three bits for each parameter, which say whether the parameter is uncertain, same, different or static. Losing it does not make the result wrong, because a mask of 1 means force the run and assume nothing. It does mean that the composable must compare arguments the caller had already vouched for.

The two literals show what the restart must always contain. The value 1 is the force bit alone. The value 196609 is 0x30001, the force bit plus bits 16 and 17, which mark one later parameter as static. I treat both as a floor: the kept value is n with those bits set on top. A caller that passes 0 then gets exactly the mask it gets today, and no restart can lose a bit it now relies on.

Some values make this concrete. Building the loading button lambda with n equal to 6, which marks the first parameter as static, today leads to updateChangedFlags(1), and afterwards leads to updateChangedFlags(7). With n equal to 0 the argument is 1 both before and after. For the kind 0 constructor, n equal to 196608 gives 196609 in both cases, since those bits are already in the floor, whereas n equal to 6 gives 196609 today and 196615 afterwards.

The combined value belongs in the constructors, because that is where the kind and its floor are both known. The smaller alternative is to store n raw and OR the right literal into it inside each arm of the switch. That works, but it leaves the rule written twice in invoke, next to two copies of the composer cast and of the null check on the second argument. With the mask settled at construction, invoke can do the shared steps once and then only has to choose a function. I then give each function its own small private method, so the casts from the Object fields sit right beside the call that needs them. The argument orders differ, since bind takes the flags byte before action and composer while renderLoadingButton takes it last, and separate methods make them harder to mix up.

I keep the call to updateChangedFlags and do not pass the stored int straight through. A raw changed value can say that a parameter is different, which was true for the original call but is no longer true when the same captured arguments are replayed. That function turns such a state into same and leaves static alone, so it matters more now than it did with literals that never held a different state. The int handed to invoke itself remains only null-checked, as it is now.

The dispatch rule does not move: kind 0 goes to bind and anything else goes to renderLoadingButton. The new field is private, so nothing outside the class can come to depend on it, and neither constructor changes its parameters. I leave the flags byte alone. Its narrowing is a separate matter, and widening it would alter a public field. The class comment says that invoke recomputes the changed flags and that each branch casts the fields back, so it needs new wording to mention the kept value and the two methods.

One thing still has to be checked at the call sites: that they really hand over their changed value as n and not some other number. One caller I know of does end its ComposeLambdaWrapper9 arguments with its own changed before giving the lambda to updateScope. It passes five arguments, though, so it uses neither of these eight-parameter constructors and serves only as a hint of the convention. If some site passed an unrelated int, stray bits could make a composable trust an argument it ought to compare.

A test should build one lambda of each kind, invoke it with a composer and an Integer, and record the changed value that arrives. For n of 0 it should equal updateChangedFlags of 1 and of 196609 respectively, which pins the floor. For n of 6 it should equal updateChangedFlags of 7 and of 196615. A further case with a different state in n, such as 4, should show it arriving as same. The test should also assert that the flags byte and the captured arguments land in their proper positions and that Unit.INSTANCE is returned in both cases.

@@ -2,9 +2,11 @@
  * Compose restart lambda shared by two composables and switched on the kind byte set by each
  * constructor. The first constructor sets kind 1 and captures arguments for
  * SkeletonLoader.renderLoadingButton; the second sets kind 0 and captures arguments for
- * ClearableContentEditTextKt.bind. invoke takes the Composer and a changed int that it only
- * null-checks, recomputes the changed flags and calls the matching function. The content and
- * action fields hold different types per kind, so each branch casts them back.
+ * ClearableContentEditTextKt.bind. Each also keeps the changed value it is given, with the bits
+ * its function always needs set on top. invoke takes the Composer and a changed int that it only
+ * null-checks, passes the kept value through updateChangedFlags and calls the matching function.
+ * The content and action fields hold different types per kind, so each restart method casts them
+ * back.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -26,6 +28,8 @@
     public final String contentDescription;
     public final String testTag;
     public final byte flags;
+    // Changed mask for the restart call: the constructor's n plus the bits its kind always sets.
+    private final int changed;
 
     public ComposeLambdaWrapper9(final String tag, final PayButtonState payButtonState, final Function0 action, final Modifier theme, final String contentDescription, final String testTag, final int n, final int flags) {
         this.kind = 1;
@@ -35,38 +39,39 @@
         this.theme = theme;
         this.contentDescription = contentDescription;
         this.testTag = testTag;
+        // Bit 0 forces the restarted function to run.
+        this.changed = n | 1;
         // Only the low eight bits of flags are kept in the byte field.
         this.flags = (byte)flags;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (this.kind) {
-            case 0: {
-                final Function1 content = (Function1)this.content;
-                final ValueSetHolder action = (ValueSetHolder)this.action;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                // The fixed mask is passed through updateChangedFlags before it reaches bind, the
-                // same way the other branch handles its mask of 1.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(196609);
-                ClearableContentEditTextKt.bind(this.tag, this.contentDescription, content, this.theme, this.testTag, this.flags, action, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 takes this branch; only the first constructor produces such a
-            // kind, namely 1.
-            default: {
-                final PayButtonState payButtonState = (PayButtonState)this.content;
-                final Function0 action = (Function0)this.action;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                final int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // renderLoadingButton takes the flags byte last, after the changed value, while
-                // bind takes it before action and composer. Keep each branch's order when editing.
-                SkeletonLoader.renderLoadingButton(this.tag, payButtonState, action, this.theme, this.contentDescription, this.testTag, composer2, changed2, this.flags);
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        // The arguments are replayed as captured, so "different" states must become "same".
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed);
+        // Any kind other than 0 is a loading button; only the first constructor produces one.
+        if (this.kind == 0) {
+            this.restartBind(composer, changed);
+        } else {
+            this.restartLoadingButton(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    // bind takes the flags byte before action and composer.
+    private void restartBind(final Composer composer, final int changed) {
+        final Function1 content = (Function1)this.content;
+        final ValueSetHolder action = (ValueSetHolder)this.action;
+        ClearableContentEditTextKt.bind(this.tag, this.contentDescription, content, this.theme, this.testTag, this.flags, action, composer, changed);
+    }
+
+    // renderLoadingButton takes the flags byte last, after the changed value.
+    private void restartLoadingButton(final Composer composer, final int changed) {
+        final PayButtonState payButtonState = (PayButtonState)this.content;
+        final Function0 action = (Function0)this.action;
+        SkeletonLoader.renderLoadingButton(this.tag, payButtonState, action, this.theme, this.contentDescription, this.testTag, composer, changed, this.flags);
     }
 
     /**
@@ -75,6 +80,8 @@
      */
     public ComposeLambdaWrapper9(final String tag, final String contentDescription, final Function1 content, final Modifier theme, final String testTag, final int flags, final ValueSetHolder action, final int n) {
         this.kind = 0;
+        // 196609 is the force bit plus the static bits that bind always gets.
+        this.changed = n | 196609;
         this.tag = tag;
         this.contentDescription = contentDescription;
         this.content = content;
